An IndexedSprite always counts its frames over the whole bitmap map. When one map holds several strips, such as one per state, each caller or controller has to add the strip's offset and do its own wrapping. It should be possible to confine a sprite to a run of consecutive bitmaps, with frame numbers, wrapping, size and drawing all relative to that run, and to ask how many frames it has. Stepping below frame zero should wrap to the last frame, for every sprite. Sprites without such a run must otherwise behave as they do today, and the package format must not change.

Today the frame number and the bitmap number are the same thing. SetCurrentFrame takes the argument modulo mBmpMap.GetBitmapCount(), stores the result in mCurrentFrame, and uses that number to look up the public width and height. OnDraw then hands the same mCurrentFrame to DrawElementAt. Nothing in between could say that this sprite only owns part of the map.

That matters as soon as a map holds more than one strip. Take a map of 8 bitmaps where a sprite should cycle through bitmaps 4, 5 and 6. Asking for frame 3 of that strip, meaning back to its start, has to be turned into 4 by the caller. If the caller just keeps counting, 7 is a valid bitmap and gets shown although it belongs to something else. A controller that drives parameter 7 has the same trouble, since its value goes in as a plain frame index.

The second gap is in the same expression. Java's remainder keeps the sign of the left operand, so with 4 bitmaps -1 % 4 is -1, and that value goes straight into GetPublicSizeXAt. Most likely that fails on an array index inside the map. With strips this would become worse than a failure: frame -1 of a strip starting at 4 would resolve to bitmap 3 and quietly draw a neighbour's image. So wrapping downwards has to be right before a range can be trusted, and I want it for every sprite rather than only for those with a range.

My approach is to keep mCurrentFrame as the logical frame and to derive the bitmap index from it in one place. A range is a start and a count; SetFrameRange stores both and reapplies the current frame, and GetFrameCount tells callers how many frames they can step through. The alternative is to store the absolute bitmap index in mCurrentFrame and subtract the start whenever someone asks. I reject it because the field is public and code elsewhere passes mCurrentFrame back into SetCurrentFrame; with an absolute value that round trip would shift the sprite by the start each time. With a relative value it stays a no-op.

With the range at 4 and a count of 3 on the 8-bitmap map, SetCurrentFrame(3) gives 3 modulo 3, so mCurrentFrame is 0 and the bitmap used for size and drawing is 4. SetCurrentFrame(-1) gives a remainder of -1, which becomes 2, and the bitmap is 6. Under the present lines the same two calls store 3 and -1 and use those numbers directly as bitmap indices.

Without a range the sprite has to keep its results. On a map of 4, SetCurrentFrame(6) still stores 2 and sizes the sprite from bitmap 2. The index lookup returns mCurrentFrame untouched in that case, without wrapping it again, because some code may assign the public fields directly, and drawing should keep passing on exactly what it finds there. The only difference such a sprite sees is for negative frames: -1 on that map becomes 3.

A range may not fit the map. I could clip it or throw, but the class already wraps frames that are too large, so I let the bitmap index wrap over the map as well. Start 3 with count 2 on a map of 4 shows bitmap 3 for frame 0 and bitmap 0 for frame 1. The same helper makes a negative start count back from the end of the map. Every range therefore resolves to a bitmap that exists, which is also what makes swapping maps safe.

SetBitmapMap reapplies the current frame, and I keep the range across that call. Swapping in a map with the same layout but another look should not lose the strip, and a smaller map is covered by the wrapping. Keeping it is a choice someone could guess wrongly, so the comment there has to mention it. The same goes for a range set before any map is assigned: it is simply stored, since SetCurrentFrame does nothing without a map, and it takes effect once SetBitmapMap brings one.

A count of zero or less removes the range. I normalise negative counts to zero so that one test, whether the count is positive, decides everything. When the range goes away or changes, the frame number stays and is wrapped against the new frame count. That suits switching between two strips in the same phase; a caller who wants to start over can call SetCurrentFrame(0) afterwards.

An empty map needs a look because the comment there promises an ArithmeticException. Without a range the frame count is the bitmap count, so the remainder by zero still throws before mCurrentFrame is assigned. With a range the frame itself wraps fine, and the exception comes from resolving the bitmap index a moment later. The outcome for the caller is the same kind of failure, and I reword the comment so that it covers both.

Loading needs one small addition. OnSerialize clears mBitmap before it calls the superclass and reads the map, and the range belongs in that reset too: the package has no field for it, so an instance that is loaded again must not keep a range from its earlier use. I read nothing extra from the package, since that would move every later field in existing data. The comment on parameter 7 also has to say that the index is counted within the range.

Tests should pin the frame, the size and the index passed to DrawElementAt together, since they must never disagree. I would use a map whose bitmaps have different sizes and check the 4-and-3 range with frames 0, 3 and -1, a range running past the end, removal with a count of zero, a map swap under a range, and a range set before the map. A sprite with no range should be checked with 6 and -1 on a map of 4.

@@ -7,6 +7,9 @@
 	 * 
 	 * When the IndexedSprite is resized, it uses the size of the current image to which it is set and 
 	 * not the size of the other images of the bitmap map.
+	 *
+	 * The frames can be confined to a range of consecutive bitmaps with SetFrameRange. The current
+	 * frame index is then relative to the start of that range.
 	 */
 	public final class IndexedSprite extends Sprite {
 		//Default constructor
@@ -17,6 +20,8 @@
 		public final void OnSerialize(Package package_)
 		{
 		    mBitmap = null;// Initialize class members
+		    mRangeStart = 0;// The package holds no frame range
+		    mRangeCount = 0;
 
 		    super.OnSerialize(package_);
 		    mBmpMap = FlBitmapMap.Cast$4864501b(package_.SerializePointer((byte)37, true, false));
@@ -31,7 +36,8 @@
 		    mBmpMap = bmpMap_;
 
 		    // Reapplies the current frame so the sprite takes the new map's size. With a null map,
-		    // frame and size stay as they were.
+		    // frame and size stay as they were. The frame range, if any, is kept and applies to
+		    // the new map.
 		    SetCurrentFrame(mCurrentFrame);
 		}
 
@@ -39,12 +45,14 @@
 		{
 		    if (mBmpMap != null)
 		    {
-		        // The frame wraps modulo the bitmap count, so with 4 bitmaps frame 6 becomes 2. An
-		        // empty map throws ArithmeticException here.
-		        mCurrentFrame = currentFrame_ % mBmpMap.GetBitmapCount();
+		        // The frame wraps modulo the frame count in both directions, so with 4 frames
+		        // frame 6 becomes 2 and frame -1 becomes 3. An empty map throws
+		        // ArithmeticException, with or without a frame range.
+		        mCurrentFrame = WrapFrame(currentFrame_, GetFrameCount());
 
-		        short width_ = mBmpMap.GetPublicSizeXAt(mCurrentFrame);
-		        short height_ = mBmpMap.GetPublicSizeYAt(mCurrentFrame);
+		        int bitmapIndex_ = GetCurrentBitmapIndex();
+		        short width_ = mBmpMap.GetPublicSizeXAt(bitmapIndex_);
+		        short height_ = mBmpMap.GetPublicSizeYAt(bitmapIndex_);
 
 				// Size of Sprite is set
 		        if (mTileInX)
@@ -60,10 +68,52 @@
 		    }
 		}
 
+		// Confines the sprite to frameCount_ consecutive bitmaps, starting at firstBitmap_. A count
+		// of zero or less removes the range. Bitmaps past either end of the map wrap around, so a
+		// negative firstBitmap_ counts back from the end.
+		public final void  SetFrameRange(int firstBitmap_, int frameCount_)
+		{
+		    mRangeStart = firstBitmap_;
+		    mRangeCount = frameCount_ > 0 ? frameCount_ : 0;
+
+		    // The frame number is kept and wrapped to the new frame count. With a null map, this
+		    // happens once a map is set.
+		    SetCurrentFrame(mCurrentFrame);
+		}
+
+		// Number of frames before the index wraps: the size of the range when one is set, and the
+		// bitmap count otherwise (0 with a null map).
+		public final int  GetFrameCount()
+		{
+		    if (mRangeCount > 0)
+		    {
+		        return mRangeCount;
+		    }
+		    return mBmpMap != null ? mBmpMap.GetBitmapCount() : 0;
+		}
+
+		// Index in the bitmap map of the current frame. The map must not be null.
+		private int  GetCurrentBitmapIndex()
+		{
+		    if (mRangeCount == 0)
+		    {
+		        return mCurrentFrame;
+		    }
+		    return WrapFrame(mRangeStart + mCurrentFrame, mBmpMap.GetBitmapCount());
+		}
+
+		private static int  WrapFrame(int frame_, int count_)
+		{
+		    // The remainder has the sign of frame_
+		    int wrapped_ = frame_ % count_;
+		    return wrapped_ < 0 ? wrapped_ + count_ : wrapped_;
+		}
+
 		public final void  ControlValue(int parameterId_, boolean setAdaptedValue_, 
 									   Controller controller_)
 		{
-		    // Parameter 7 is the frame index. All other parameters go to Sprite.
+		    // Parameter 7 is the frame index, relative to the frame range when one is set. All
+		    // other parameters go to Sprite.
 		    if (parameterId_ == 7) // custom parameter
 		    {
 		        if (setAdaptedValue_)
@@ -92,7 +142,7 @@
 		        return;
 		    }
 
-		    mBmpMap.DrawElementAt(mCurrentFrame, displayContext_, mRect_left,
+		    mBmpMap.DrawElementAt(GetCurrentBitmapIndex(), displayContext_, mRect_left,
 		                          mRect_top, mRect_width, mRect_height, mFlipX,
 		                          mFlipY, mTileInX, mTileInY);
 		}
@@ -101,5 +151,8 @@
 		//=======
 		public FlBitmapMap  mBmpMap;
 		public  int  mCurrentFrame;
+		// Frame range: first bitmap and number of frames. A count of 0 means the whole map.
+		private  int  mRangeStart;
+		private  int  mRangeCount;
 		public   int[]  mValue;
 	}
